Adding the channels of one NVR is tedious. Each time a CoreNVR is chosen, whether from the model spinner, from a network search result, or after looking it up by device ID, the channel spinner stays where it was, usually on channel 1. If that channel is already stored for the same address and port, the user only learns it from the duplicate toast when saving, and has to hunt for a free channel by hand. The screen should move to a channel that is not yet stored for that address and port. It should leave the user's choice alone when that channel is free, or when it is the row being edited.

Today the channel position of an NVR entry only changes when the user touches spn_nvr_ch, or when an NVR row is loaded from DB. When spnModelLiser sees the selection cross from a non-NVR model to CoreNVR, it shows the rows and generates a name from address and port. It then calls spnNvrChLiser.onItemSelected with the current position, which writes "ch" plus the label into edt_ch_name. The query handler fills edt_addr and edt_http_port from the "http://host:port" reply and stops there. None of these paths asks DB whether the selected channel is already taken at that address and port.

The only place that asks is chkDevData. It calls mDbHelper.getDevIdByIpPortNvr_ch(devIp, devPort, devNvrCh) and treats -1 as a DB failure. A row id above 0 is a duplicate unless it equals mStrDevRowId, and 0 passes. So the information exists, but it is used only to refuse the save, never to help the user choose.

Take an example. Rows for 192.168.1.20 port 80 are stored at channels 0 and 1, labelled "1" and "2". The user opens the add screen, runs a search and picks the CoreNVR at that address. The model selection fires spnModelLiser, the name is regenerated and the channel stays at position 0, so the channel name is "ch1". Pressing save brings up msgDevEdtIpPortChDupLb. With the change, the same pick moves the spinner to position 2, the channel name becomes "ch3", and the save passes chkDevData.

I want one private helper that returns a usable zero-based channel for an address and port. It starts at the current spinner position and walks forward through mStrNvrCh.length positions, wrapping around, and returns the first channel whose lookup gives 0 or gives mStrDevRowId. Starting at the current position matters. If the user or the loaded row already sits on a free channel, nothing moves. That also covers the search refresh path while editing an NVR row: the row's own channel matches its own id and is kept, instead of jumping to some lower free channel. The helper returns -1 when address or port is empty, since chkDevData skips the lookup in that case too, or when the DB lookup reports -1, or when all 16 channels are taken. In each of those cases the spinner is left alone and chkDevData still reports the problem on save as it does today.

A second small helper reads the address and port fields and calls setSelection only when the result is non-negative and differs from the current position. I then call it in the switching-to-NVR branch of spnModelLiser, just before the existing direct call to spnNvrChLiser.onItemSelected. AdapterView.getSelectedItemPosition reflects setSelection at once, so the direct call writes the new channel name immediately. The asynchronous callback that follows carries the same position and writes the same text. flgFirstInModel is already false whenever that branch runs, so the callback does rename.

The search path needs no call of its own. Both of its branches end in spnModelLiser: one through setSelection with a new model position, the other through the direct call after flgSelectNVR is cleared. I only correct the comment there, because it now also moves the channel. The query path does not go through the model listener. So in the query handler, after the address and port are set, I call the second helper when the selected model is CoreNVR. I do not regenerate the NVR name there, because that would go beyond what is asked.

I considered moving the spinner in chkDevData when it finds a channel duplicate. That would mean the validator changes the UI during a save that has just been refused, and the channel callback would overwrite a channel name the user typed just before saving. Choosing at the moments when address, port or model change is more predictable. It also reuses the same lookup that chkDevData trusts, so the two cannot disagree about what counts as taken.

There is one visible side effect. When the query result points at an address where the current channel is taken, the spinner moves and the channel callback replaces edt_ch_name with the new "chN". This already happens whenever the user changes the channel by hand, so it stays consistent with the screen. The fields are passed untrimmed, exactly as chkDevData passes them, so both lookups see the same key. The helper opens mDbHelper lazily in the same way as the other listeners. The lookup runs at most 16 times on the main thread, next to DB calls that already run there.

A second example covers the edge. If all 16 channels are stored for 10.0.0.5 port 8000, the helper returns -1 and the spinner keeps position 0, as now. Save then shows msgDevEdtIpPortChDupLb, also as now. While editing the row stored at channel 3 of that address, the walk starts at 3, finds the row's own id and returns 3, so nothing moves.

A test should pin down several cases. A free current channel is kept, and a taken one moves to the next free channel with wrap-around, for example current 15 with 15 taken and 0 free gives 0. A row whose id equals the edited row counts as free. An empty address or port, a lookup returning -1, and a fully taken range all give -1 and leave the selection unchanged. I also update the class comment so that it describes the channel choice.

@@ -6,7 +6,9 @@
  * ProgressDlgHandler on the main thread, which writes the DB row and finishes with RESULT_OK, or
  * removes a new device from the controller and shows the error. The NVR rows are shown only for
  * the "CoreNVR" model, and flgFirstInModel and flgSelectNVR keep the spinner callbacks from
- * overwriting loaded or typed names.
+ * overwriting loaded or typed names. When a CoreNVR is chosen, or its address and port come from a
+ * query, the channel spinner moves off a channel that another stored row already uses at that
+ * address and port.
  */
 package com.beldeza.campro_mobile;
 
@@ -335,6 +337,10 @@
 	    							if( strIdx > 0 ){
 	    								edt_addr.setText( strResult.substring(0, strIdx) );
 	    								edt_http_port.setText( strResult.substring(strIdx+1) );
+	    								// The new address and port may already hold the selected
+	    								// channel, so move to a free one.
+	    								if(spn_dev_mdl.getSelectedItem().toString().equals("CoreNVR"))
+	    									selectFreeNvrCh();
 	    								Toast.makeText(DevEdtActivity.this, R.string.msgDevEdtQryOkLb, Toast.LENGTH_SHORT).show();
 	    								flgParseErr = false;
 	    							}
@@ -381,8 +387,8 @@
 											// Reselecting the current position would deliver no
 											// callback, so the listener is called directly after
 											// clearing flgSelectNVR, which makes it regenerate the
-											// NVR name and channel name from the new address and
-											// port.
+											// NVR name, move to a channel free at the new address
+											// and port, and regenerate the channel name.
 											spnModelLiser.onItemSelected(spn_dev_mdl, null, spn_dev_mdl.getSelectedItemPosition(), 0);
 										} else
 											spn_dev_mdl.setSelection(mdIdx);
@@ -613,12 +619,16 @@
 				}
 				if(devMdl.equals("CoreNVR")) {
 					// Only when switching to NVR: shows the rows, names the NVR from address and
-					// port, and sets the channel name for the current position.
+					// port, moves to a channel not yet stored for them, and sets the channel name
+					// for that position.
 					if(!flgSelectNVR) {
 						tbrow_nvr.setVisibility(View.VISIBLE);
 						tbrow_ch.setVisibility(View.VISIBLE);
 						edt_name.setText(mDbHelper.getAutoGenerateNvrName(edt_addr.getText().toString(),
 																	  edt_http_port.getText().toString()));
+						// getSelectedItemPosition already reflects this selection, so the call
+						// below names the new channel.
+						selectFreeNvrCh();
 						spnNvrChLiser.onItemSelected(spn_nvr_ch, null, spn_nvr_ch.getSelectedItemPosition(), 0);
 						flgSelectNVR = true;
 					}
@@ -658,6 +668,47 @@
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {}
 	};
+	
+	/**
+	 * Returns the zero-based NVR channel to use for the given address and port: the current
+	 * spinner position if no stored row other than the one being edited uses it, otherwise the
+	 * next such channel, wrapping after the last entry. Gives -1 when address or port is empty,
+	 * the DB lookup fails, or every channel is taken; chkDevData still reports those on save.
+	 */
+	private int findFreeNvrCh(String devIp, String devPort) {
+		if (devIp.equals("") || devPort.equals(""))
+			return -1;
+		if(mDbHelper == null) {
+			mDbHelper = new DB(DevEdtActivity.this);
+			mDbHelper.open();
+		}
+		int curCh = spn_nvr_ch.getSelectedItemPosition();
+		if (curCh < 0)
+			curCh = 0;
+		for (int i = 0; i < mStrNvrCh.length; i++) {
+			int ch = (curCh + i) % mStrNvrCh.length;
+			int devRowId = mDbHelper.getDevIdByIpPortNvr_ch(devIp, devPort, String.valueOf(ch));
+			// -1 is a DB failure; leave the channel to the user.
+			if (devRowId == -1)
+				return -1;
+			// 0 means no stored row; the row being edited does not block its own channel.
+			if (devRowId == 0 || 
+				(mStrDevRowId != null && mStrDevRowId.equals(String.valueOf(devRowId))))
+				return ch;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the channel spinner to a free channel for the address and port in the fields; the
+	 * channel listener then renames the channel. Leaves it unchanged when none is found.
+	 */
+	private void selectFreeNvrCh() {
+		int freeCh = findFreeNvrCh(edt_addr.getText().toString(), 
+								   edt_http_port.getText().toString());
+		if (freeCh >= 0 && freeCh != spn_nvr_ch.getSelectedItemPosition())
+			spn_nvr_ch.setSelection(freeCh);
+	}
 	
 	private boolean chkDevData(String devName, 
 							String chName,
